The web screen does not keep up with its own activity's lifecycle. Rotating the device, or coming back after the process was reclaimed, throws the user back to the conference start page with an empty history. The system back key closes the whole screen, even when there are pages to step back through. The page keeps its timers and media running while the screen is hidden, and the WebView is never released. The screen should keep its place and history across recreation, let the back key walk back through the pages, and rest and release the page along with the screen.

Today `onCreate` always ends with `webView.loadUrl (startPage ())`, whether or not there is a `savedInstanceState`. After a configuration change or a process restore, the activity builds a fresh WebView and sends it to `base_url + "conferences/" + conference_id + "/"` again. Say a user has gone from the start page to a session page and turns the phone. They land back on the start page, `canGoBack ()` is false, and the session page is gone. Nothing is saved in `onSaveInstanceState`, so there is nothing to get back.

The second gap is the hardware or gesture back key. The screen already has a `back ()` method that goes back one page, or finishes when there is no history. Only the popup menu calls it. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity at once. On the session page above, pressing back today leaves the app. It should return to the start page, and only a second press should leave. Calling `back ()` from `onBackPressed` reuses the exact rule the menu already follows. I prefer the `onBackPressed` override over registering a back-invoked callback on the newer dispatcher. The override is the simplest hook the plain `Activity` already offers. It is probably still delivered here, as long as the manifest does not opt into the predictive back callback, and that still has to be checked.

For saving, I put the WebView's own state into a separate `Bundle` with `webView.saveState`, and store that bundle in `outState` under its own key. I do not write the WebView's entries straight into `outState`. A nested bundle keeps the page history apart from whatever the activity framework stores, and it also tells me cleanly whether a saved page state exists at all. On restore, `restoreState` returns null when it cannot rebuild the history. In that case, and when there is no saved state, the screen falls back to loading the start page as it does today. So a cold start behaves exactly as now.

The `clearHistory` flag needs care. `toMainScreen` sets it and starts loading the start page. `onPageFinished` then wipes the history and resets the flag. If the screen is recreated in that window, a restored WebView would finish loading with the flag false, and the old history would survive a "main screen" request. So I save `clearHistory` next to the page state and restore it only on the path where `restoreState` succeeded. On the fallback path the start page is loaded fresh into a new WebView, which has no history to clear anyway. The restore also has to happen after the settings, the WebViewClient, the chrome client and the JavaScript interface are all in place. That is why it replaces the final `loadUrl` of `onCreate` rather than moving earlier.

For the hidden screen, `onPause` calls `webView.onPause ()` and `pauseTimers ()`, and `onResume` undoes both. `pauseTimers` applies to every WebView in the process, not just this one. That is acceptable because this screen is the only web view the app shows, but it is worth keeping in mind if a second one ever appears. I pause the page before `super.onPause ()` and resume it after `super.onResume ()`, so the page is quiet for the whole time the activity is not in front.

Releasing the WebView happens in `onDestroy`. It stops any load, takes the `JavascriptSDK` interface off the page, destroys the view and then calls `super.onDestroy ()`. This creates a new hazard. The bridge keeps a reference to the screen and calls `callPage` when asynchronous work finishes: saving to the calendar, checking for updates, answering a dialog. Such a callback can arrive after the activity has gone. `callPage` posts `webView.evaluateJavascript` through `runOnUiThread`. Against a destroyed WebView that is at best a wasted call and at worst a crash inside the view. So `callPage` drops script once `isDestroyed ()` is true, and its comment says so. The check runs inside the posted block, on the UI thread, so it sees the state at the moment the script would actually run, not when it was queued.

I considered keeping the activity alive across rotation by declaring configuration changes as handled in the manifest. That lives outside this class. It would also not help when the process is killed in the background, which is exactly when a user coming back from a notification expects to find their place. Saving and restoring the WebView state covers both cases with code the screen owns.

Some edge cases remain. A very long history makes the saved bundle larger. The WebView stores only the back-forward list, not page contents, so for a conference site this should stay well within the transaction limit. A photo pick that is in flight when the process dies would still come back to a fresh bridge through `onActivityResult`. That is unchanged by this work and probably depends on state inside the bridge. The title bar is filled by page script, so restored pages that reload will probably set it again the same way they do on a first load.

Nothing a caller uses changes. `JavascriptInterfaceName` keeps its value. `callPage`, `toMainScreen` and `back` keep their signatures. The notification still opens the activity with a plain intent, which reaches `onCreate` with no saved state and loads the start page as before. The class comment gains a sentence about keeping place and the back key, so it does not undersell the screen.

Two worked examples show the difference. Start on the start page, open one more page, then recreate the activity. Today the screen shows the start page and `canGoBack ()` is false. Afterwards it shows the second page and `canGoBack ()` is true. Then press back twice. Today the first press finishes the activity. Afterwards the first press goes back to the start page, and the second finds no history and finishes.

Tests should cover several cases with Robolectric. Recreate the activity after navigating and check that the WebView's URL and back list survive. Check that a recreation with `clearHistory` pending still ends with an empty history once the page finishes. Check that `onBackPressed` with history goes back rather than finishing, and finishes without history. Check that a `callPage` after the activity is destroyed does not reach the WebView.

@@ -13,12 +13,15 @@
 /**
  * The universal web view screen, the app's start: shows the current conference's pages in a WebView
  * under a title bar, both driven by page script through the JavaScript interface
- * {@link #JavascriptInterfaceName}.
+ * {@link #JavascriptInterfaceName}. The pages keep their place and history when the screen is recreated,
+ * the system back key walks back through them, and the page rests while the screen is out of sight.
  */
 public class UniversalWebViewActivity extends Activity
 {
 	/** The name page script reaches the bridge (md5…JavascriptSDKNativeWrapper) under. */
 	public static final String JavascriptInterfaceName = "JavascriptSDK";
+	/** Keys of the screen's saved state: the WebView's own state, and {@link #clearHistory}. */
+	static final String PageStateKey = "page", ClearHistoryStateKey = "clearHistory";
 
 	WebView webView;
 	JavascriptSDKNativeWrapper bridge;
@@ -55,7 +58,39 @@
 		} catch (Throwable e) {
 			throw new RuntimeException (e);
 		}
-		webView.loadUrl (startPage ());
+		// A screen recreated after rotation or process death takes up the pages where they were.
+		Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle (PageStateKey);
+		if (page == null || webView.restoreState (page) == null)
+			webView.loadUrl (startPage ());
+		else
+			clearHistory = savedInstanceState.getBoolean (ClearHistoryStateKey);
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		Bundle page = new Bundle ();
+		webView.saveState (page);
+		outState.putBundle (PageStateKey, page);
+		outState.putBoolean (ClearHistoryStateKey, clearHistory);
+	}
+
+	@Override
+	protected void onResume ()
+	{
+		super.onResume ();
+		webView.onResume ();
+		webView.resumeTimers ();
+	}
+
+	/** Stills the page (timers, media, layout) while the screen is out of sight. */
+	@Override
+	protected void onPause ()
+	{
+		webView.onPause ();
+		webView.pauseTimers ();
+		super.onPause ();
 	}
 
 	/** The current conference's start page. */
@@ -64,10 +99,13 @@
 		return getString (R.string.base_url) + "conferences/" + getString (R.string.conference_id) + "/";
 	}
 
-	/** Runs script in the page, from any thread. */
+	/** Runs script in the page, from any thread; script arriving after the screen is gone is dropped. */
 	void callPage (String script)
 	{
-		runOnUiThread (() -> webView.evaluateJavascript (script, null));
+		runOnUiThread (() -> {
+			if (!isDestroyed ())
+				webView.evaluateJavascript (script, null);
+		});
 	}
 
 	void toMainScreen ()
@@ -83,6 +121,13 @@
 			webView.goBack ();
 		else
 			finish ();
+	}
+
+	/** The system back key walks back through the pages before it leaves the screen. */
+	@Override
+	public void onBackPressed ()
+	{
+		back ();
 	}
 
 	void showMenu ()
@@ -106,4 +151,14 @@
 	{
 		bridge.photoPicked (resultCode == RESULT_OK ? data.getData () : null);
 	}
+
+	/** Releases the page along with the screen. */
+	@Override
+	protected void onDestroy ()
+	{
+		webView.stopLoading ();
+		webView.removeJavascriptInterface (JavascriptInterfaceName);
+		webView.destroy ();
+		super.onDestroy ();
+	}
 }
